The memo editor tests spell out the same mechanics again and again. The long `field(editor, R.id.edit_memo_..._edittext)` expressions for the title and description appear throughout. The steps for answering a pending request for a result are also written twice: peek the started request, check its action, then deliver `RESULT_OK` with a reply. Once that is done in the image picker helper, and once more inline in the voice-input test. This makes the tests noisy and lets the two reply paths drift apart. The tests should read in terms of the editor's fields and the reply being given, while checking exactly what they check today.

Three tests in this class work on the editor's two text fields, and each one reaches them through `field(editor, R.id.edit_memo_title_edittext)` or `field(editor, R.id.edit_memo_description_edittext)`. Almost every line that touches a field is mostly resource-id noise. The actual content is what the line does: setting " ", "Shopping", "milk, bread", or reading back "Diary" and "a secret". The id only says which of the two fields is meant, and there are only two.

The second repetition is the reply to a request for a result. `pickImages` peeks the next started activity for result, checks that its action is `Intent.ACTION_GET_CONTENT`, and hands a result back through `receiveResult` with `Activity.RESULT_OK`. The voice-input test does the same three steps by hand, only with `RecognizerIntent.ACTION_RECOGNIZE_SPEECH` and a result carrying `EXTRA_RESULTS`. The comment explaining why the request is peeked rather than taken lives only in `pickImages`. The voice test relies on the same behaviour without saying so. If one copy were ever changed, for example to take the request or to pass a different result code, the other would quietly keep the old behaviour.

I will add two small accessors that return the title field and the description field. They are built on the existing `field` helper, so the lookup stays in one place. I will also add a private helper that takes the activity, the expected action and the result intent. It peeks the pending request, asserts its action, and delivers the result with `RESULT_OK`. The peek-versus-take comment moves into that helper and is reworded to speak of the activity rather than only the editor, because both the picker and the recognizer now go through it.

`pickImages` stays package-visible with the same name and parameters, since other test classes probably call it to answer the picker. Its body keeps its own concerns: idle first, build the `ClipData` with the first URI as item 0 and the rest appended in order, put it into a result intent, then idle again. Only the three request-handling lines give way to a call to the new helper. I will not make the helper idle on its own. The voice test never idled around its reply, and adding that would change what the test exercises.

There is one difference in order. Today `pickImages` checks the action before it builds the clip data. Afterwards the clip data is built first and the action is checked inside the helper. The only way building the clip data can fail is an empty `uris` array, through `uris[0]`, and the existing comment already says at least one URI is required. A wrong or missing request still fails the assertion, or fails on the null peek, just as before. The check is neither dropped nor loosened.

I also considered a helper that starts the editor on the plain "Groceries"/"milk" memo, since four tests open exactly that. It would touch four more distant tests for one line each, though, and the start call is already readable. The field lookups and the reply mechanics are where the real noise and the real risk of drift are. The `images` helper stays as it is, because it is already short and used consistently.

In the encrypted-memo test, the two read-backs and the `"  Dear diary "` write switch to the accessors. In the plain-memo test, the four writes change the same way: `" "` into the title, `"Shopping"` into the title, `""` into the description, then `"milk, bread"` into the description. The assertions after them stay as they are: the two toasts, the unchanged "Groceries" row after the refused save, and flag 0. In the voice test, the inline peek and assert give way to one call to the helper with `RecognizerIntent.ACTION_RECOGNIZE_SPEECH`, and the final description read uses the accessor.

Take the picker test with the two URIs ending in /1 and /2. Today the clip data holds them as items 0 and 1, the request is checked to be `ACTION_GET_CONTENT`, and the adapter then shows 2 items. Afterwards the same clip data is built, the helper makes the same check against the same peeked request, and the adapter still shows 2. For the thirty-one URI case, the list still stops at 30.

For the voice test, the description starts as "milk". The reply carries the candidates "thanks mimosa" and "tanks". Today the field ends up as "milk thanks mimosa" and the toast reads "Velnetra said: You're welcome dear user <3". Afterwards the result intent is identical and goes through `receiveResult` with `RESULT_OK` on the same peeked request, so both expectations hold unchanged. The store-page test never answers a request, so it does not use the helper and stays as it is.

No assertion is removed or weakened anywhere. The action check on each request survives in the helper, and every expected string and count stays literally the same. The tests themselves already pin the behaviour down. What this work should guarantee is that the recognizer path and the picker path now share one way of replying, so a later test for another request can reuse it instead of copying the steps a third time.

@@ -49,8 +49,27 @@
         return editor.findViewById(id);
     }
 
+    private static EditText title(Activity editor) {
+        return field(editor, R.id.edit_memo_title_edittext);
+    }
+
+    private static EditText description(Activity editor) {
+        return field(editor, R.id.edit_memo_description_edittext);
+    }
+
     private static RecyclerView images(EditMemoActivity editor) {
         return editor.findViewById(R.id.edit_memo_images_list);
+    }
+
+    /**
+     * Answers the request for a result that the activity started, after checking its action.
+     */
+    private static void answer(Activity activity, String action, Intent result) {
+        // The request is peeked rather than taken, so it stays in place. receiveResult needs that
+        // same intent to route the result back to the activity's onActivityResult.
+        Intent request = shadowOf(activity).peekNextStartedActivityForResult().intent;
+        assertEquals(action, request.getAction());
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, result);
     }
 
     /**
@@ -58,10 +77,6 @@
      */
     static void pickImages(Activity activity, String... uris) {
         Ui.idle();
-        // The request is peeked rather than taken, so it stays in place. receiveResult needs that
-        // same intent to route the result back to the editor's onActivityResult.
-        Intent request = shadowOf(activity).peekNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
         // The first URI becomes item 0 and the rest follow in order, so the editor receives them
         // in pick order. At least one URI is required, since uris[0] is read.
         ClipData picked = ClipData.newRawUri("images", Uri.parse(uris[0]));
@@ -70,7 +85,7 @@
         }
         Intent result = new Intent();
         result.setClipData(picked);
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, result);
+        answer(activity, Intent.ACTION_GET_CONTENT, result);
         Ui.idle();
     }
 
@@ -79,11 +94,11 @@
         String id = Ui.memo("Diary", "a secret", 60, ClickMemoActivityTest.IMAGES, true);
         String before = Ui.row(id).getString(1);
         EditMemoActivity editor = Ui.start(EditMemoActivity.class, id);
-        assertEquals("Diary", field(editor, R.id.edit_memo_title_edittext).getText().toString());
-        assertEquals("a secret", field(editor, R.id.edit_memo_description_edittext).getText().toString());
+        assertEquals("Diary", title(editor).getText().toString());
+        assertEquals("a secret", description(editor).getText().toString());
         assertEquals(2, images(editor).getAdapter().getItemCount());
 
-        field(editor, R.id.edit_memo_title_edittext).setText("  Dear diary ");
+        title(editor).setText("  Dear diary ");
         Ui.menu(editor, "Save");
 
         Cursor row = Ui.row(id);
@@ -106,17 +121,17 @@
         String id = Ui.memo("Groceries", "milk", 60, null, false);
         EditMemoActivity editor = Ui.start(EditMemoActivity.class, id);
         // A single space trims to empty, so the save is refused and the row keeps its old title.
-        field(editor, R.id.edit_memo_title_edittext).setText(" ");
+        title(editor).setText(" ");
         Ui.menu(editor, "Save");
         assertTrue(Ui.shows(editor, "Memo title is empty!"));
         assertEquals("Groceries", Ui.row(id).getString(1));
 
-        field(editor, R.id.edit_memo_title_edittext).setText("Shopping");
-        field(editor, R.id.edit_memo_description_edittext).setText("");
+        title(editor).setText("Shopping");
+        description(editor).setText("");
         Ui.menu(editor, "Save");
         assertTrue(Ui.shows(editor, "Memo content is empty!"));
 
-        field(editor, R.id.edit_memo_description_edittext).setText("milk, bread");
+        description(editor).setText("milk, bread");
         Ui.menu(editor, "Save");
         Cursor row = Ui.row(id);
         assertEquals("Shopping", row.getString(1));
@@ -194,13 +209,11 @@
     public void voiceInputAppendsTheBestResultAndAnswersThanks() {
         EditMemoActivity editor = Ui.start(EditMemoActivity.class, Ui.memo("Groceries", "milk", 60, null, false));
         Ui.menu(editor, "Voice input");
-        Intent request = shadowOf(editor).peekNextStartedActivityForResult().intent;
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.getAction());
         // Two candidates, of which only the first is appended after a space, so "milk" becomes
         // "milk thanks mimosa". That text also draws a reply toast.
         Intent result = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("thanks mimosa", "tanks")));
-        shadowOf(editor).receiveResult(request, Activity.RESULT_OK, result);
-        assertEquals("milk thanks mimosa", field(editor, R.id.edit_memo_description_edittext).getText().toString());
+        answer(editor, RecognizerIntent.ACTION_RECOGNIZE_SPEECH, result);
+        assertEquals("milk thanks mimosa", description(editor).getText().toString());
         assertEquals("Velnetra said: You're welcome dear user <3", ShadowToast.getTextOfLatestToast());
     }
 
